The walkthrough screen shows only the first image of the slider, even when the response carries several, so the user never sees the later steps. Let the user tap the image to move to the next one, and return to the first after the last. When there is more than one image, the toolbar title should end with the current position and the total, such as "(1/3)". Slider entries without an image URL should be skipped. The chosen image should survive activity recreation, for example on rotation. With a single image the screen should look as it does today.

The gap is in showSliderImage. It receives the whole ResponseWalkThrough, but it reads only through?.sliderList?.firstOrNull()?.imageUrl and passes that one value to loadImage. Every later entry of sliderList is dropped at this point, and nothing in the function keeps the list for later use. A walkthrough is a sequence of steps, so a response with three images currently shows one step and hides two without any hint.

The data is already in the activity's hands, so I don't need another request or a change to the view model. What is missing is state: the list of URLs, the position within it, and a user action that moves the position. I keep these as slideUrls and slidePosition in the activity, and I split the drawing into showCurrentSlide so that a new response and a tap both go through the same code.

A pager with swipe gestures would be the richer answer, but it needs a layout change and an adapter, while this screen has a single imageView. Tapping that view fits what is there. I attach the tap with setOnSafeClickListener, which the back button and btnContinue already use. By its name it probably throttles quick repeated clicks, which also suits this case, because an accidental double tap should not skip a step.

A tap that only moves forward needs a way back to an earlier step. Wrapping from the last image to the first gives that with one modulo expression and no second gesture. The back button keeps running finishRunnable, since changing it to step through images would alter how the user leaves the screen.

Tapping is not discoverable by itself, so the user needs a sign that more images exist. The toolbar title is the one text element I can use without touching the layout. For several images, showCurrentSlide appends the position and the total to the title. For one image it sets the plain title, so that screen gains no counter.

The counter must be built from the original title, not from whatever toolbarTitle holds at the moment, or the first tap would append a second counter to the first. So initUI stores the title in screenTitle after its when block has run. Reading it back from the view, instead of storing the string in each branch, also covers a screen type that matches no branch and keeps the title from the layout. The comment on screenType says that such a value leaves the title as the layout sets it, so it now has to mention the counter as well.

Take a response whose three entries have the URLs a, b and c. Today a is loaded, and no later entry is ever used. With the new code a is loaded and the title ends with "(1/3)". The first tap moves slidePosition from 0 to 1, loads b and shows "(2/3)". The second tap loads c with "(3/3)", and the third computes (2 + 1) % 3, which is 0, so a comes back with "(1/3)".

Entries without a URL need a decision. Today, if the first entry has no URL, the image view stays as it was, even when the second entry has one. Stepping onto a missing image would be a tap with no visible effect, and it would also make the counter wrong. I therefore collect the URLs with mapNotNull. For entries with no URL, b and c, the screen starts on b with "(1/2)", where today it loads nothing. A null response, an empty list or a list with no URL at all still returns before anything on the screen is touched.

Recreation matters more once there is a position to lose. onCreate calls loadWalkThrough every time, so after a rotation the list comes in again, but the position would restart at 0. I write slidePosition in onSaveInstanceState and read it in onCreate before observeState runs, so the first result after recreation already finds the restored value. With no saved state the elvis operator gives 0, which is the first image.

A restored position can be too large if the second response is shorter than the first. With a saved position of 2 and a new list of two URLs, plain indexing would throw. showSliderImage limits the position to urls.lastIndex, so in that case the user lands on position 1, the last image. The early return for an empty list comes before this step, so lastIndex is never -1 there. Keeping the position, instead of resetting it on every response, is also what lets the restored value survive until the list arrives.

Attaching a click listener makes a view clickable, and a single picture should not present itself as something to tap. I set isClickable to false right after attaching the listener, and showSliderImage turns it on only when there is more than one URL. The order matters, because attaching a listener afterwards would switch the flag back on. showNextSlide checks the size as well, so a click that arrives some other way cannot divide by zero on an empty list.

Nothing changes for whoever opens the screen. AtmTransactionsActivity starts it through InfoGraphActivity.createIntent, and I leave that function and the SCREEN_TYPE extra alone. The new key, SLIDE_POSITION, lives only in the saved instance state, so it doesn't meet the intent extras. The header comment speaks of one slider image, so it should describe the tap and the counter too.

Tests should pin down the sequence for three URLs, including the wrap to the first image and a title that never collects two counters. A single URL should give the plain title and an image view that isn't clickable. A list whose first entry has no URL should start on the second entry and count only the usable ones. Recreating the activity on the second image should show that image again, and a shorter list after recreation should show its last image. A null response should leave both the image and the title alone.

@@ -2,9 +2,10 @@
  * Shows a contactless-payment walkthrough screen whose content depends on a screen type passed in
  * the launching intent. onCreate asks the view model to load the walkthrough for that type, then
  * sets the title and Continue button, attaches listeners and starts observing results. The
- * observed results drive the progress dialog, the slider image and the error messages. Continue
- * acts only for the mobile contactless type, where it sets a deep link id on the application
- * instance and opens that deep link.
+ * observed results drive the progress dialog, the slider images and the error messages. When the
+ * walkthrough has several images, a tap on the image shows the next one and the title counts them.
+ * Continue acts only for the mobile contactless type, where it sets a deep link id on the
+ * application instance and opens that deep link.
  */
 package com.mirabex.parakod.atmTransactions.infoGraph
 
@@ -34,6 +35,13 @@
          * createIntent stores the screen type under this key, and screenType reads it back.
          */
         private const val SCREEN_TYPE = "screenType"
+
+        /**
+         * onSaveInstanceState stores the position of the shown image under this key, and onCreate
+         * reads it back.
+         */
+        private const val SLIDE_POSITION = "slidePosition"
+
         fun createIntent(
             context: Context,
             screenType: Int
@@ -49,13 +57,30 @@
     }
     /**
      * Defaults to 0 when the extra is missing. A value matching neither branch in initUI leaves
-     * the title and button as the layout sets them.
+     * the title and button as the layout sets them, apart from the image counter that is added to
+     * the title when there are several images.
      */
     private val screenType by lazy { intent.getIntExtra(SCREEN_TYPE, 0) }
 
+    /**
+     * Image URLs of the walkthrough in slider order. Empty until a response with at least one URL
+     * arrives.
+     */
+    private var slideUrls: List<String> = emptyList()
+
+    /**
+     * Index into slideUrls of the image on screen. It is kept when a new response arrives.
+     */
+    private var slidePosition = 0
+
+    /**
+     * The title without the image counter, stored by initUI.
+     */
+    private var screenTitle: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        slidePosition = savedInstanceState?.getInt(SLIDE_POSITION) ?: 0
         // The same screenType selects both the walkthrough content loaded here and the UI branch
         // in initUI.
         viewModel.loadWalkThrough(screenType)
@@ -64,8 +89,17 @@
         observeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SLIDE_POSITION, slidePosition)
+    }
+
     private fun initListeners() = binding.run {
         toolbar.backButton.setOnSafeClickListener { finishRunnable.run() }
+        imageView.setOnSafeClickListener { showNextSlide() }
+        // Attaching a listener makes the view clickable. showSliderImage turns this on again once
+        // there is more than one image to step through.
+        imageView.isClickable = false
         btnContinue.setOnSafeClickListener {
             // Continue does nothing for the ATM type, and initUI hides the button for that type as
             // well.
@@ -92,14 +126,38 @@
                 binding.btnContinue.visibility = View.GONE
             }
         }
+        // Read after the branches, so that a title set by the layout is kept as well.
+        screenTitle = binding.toolbar.toolbarTitle.text
     }
 
     private fun showSliderImage(through: WatchPhoneWalkThroughFlow.ResponseWalkThrough?) {
-        // Only the first slider entry's image is shown. A null response, an empty list or a
-        // missing URL leaves the image view as it was.
-        val imageUrl = through?.sliderList?.firstOrNull()?.imageUrl
-        if (imageUrl != null) {
-            binding.imageView.loadImage(imageUrl)
+        // Entries without a URL are skipped. A null response, an empty list or a list without any
+        // URL leaves the image view and the title as they were.
+        val urls = through?.sliderList?.mapNotNull { it?.imageUrl }.orEmpty()
+        if (urls.isEmpty()) return
+
+        slideUrls = urls
+        // A restored position can lie past the end when the new list is shorter.
+        slidePosition = slidePosition.coerceAtMost(urls.lastIndex)
+        binding.imageView.isClickable = urls.size > 1
+        showCurrentSlide()
+    }
+
+    private fun showCurrentSlide() {
+        binding.imageView.loadImage(slideUrls[slidePosition])
+        // The counter tells the user that there are more images, so a single image gets none.
+        binding.toolbar.toolbarTitle.text = if (slideUrls.size > 1) {
+            "$screenTitle (${slidePosition + 1}/${slideUrls.size})"
+        } else {
+            screenTitle
+        }
+    }
+
+    private fun showNextSlide() {
+        if (slideUrls.size > 1) {
+            // The first image follows the last one, so earlier steps can be reached again.
+            slidePosition = (slidePosition + 1) % slideUrls.size
+            showCurrentSlide()
         }
     }
 
